The price filter on the 9.9 sale list only offers six fixed ranges. A user who wants something in between, like 30 to 80 yuan, or everything above 200 yuan, has no way to ask for it. The model should accept a price range typed in whole yuan, with the upper bound optional. That range should show up as an extra entry in the price list, should reuse the matching fixed entry when there is one, and should go out with the next request like any other selection. Clearing it should restore the fixed list.

The price filter works through key strings. initFilterItem fills the first item list with keys of the shape "min,max", in hundredths of a yuan. "0,1000" is labelled "10 元以下" and "10000,0" is labelled "100 元以上". The "Price" header's selectedKey holds whichever key is chosen. On each request, syncFilter splits that key on the comma. It puts the first half into r_min, and puts the second half into r_max unless it is "0", in which case r_max is sent empty. The format can already express any range, but the only keys that ever reach the header are the six presets. A user has no way to say "30 to 80 yuan". The gap is entirely on the model side: it has no way to create a key, and no list entry for the screen to show.

I want a public method that takes a minimum in yuan and an optional maximum in yuan. It builds a key in the same "min,max" hundredths format that syncFilter already parses, and sets it on the price header. Because the key format does not change, syncFilter needs no new logic, and the request parameters r_min and r_max keep their current meaning. That matters because the server already relies on them. Only the comment in syncFilter needs updating, since it says keys come from initFilterItem alone.

Another approach the code suggests is to write r_min and r_max into networkParams directly from the new method. syncFilter runs at the start of every requestNetwork and overwrites both from header.selectedKey. A direct write would be lost unless the header also changed, and the header and the list would then disagree with what gets sent. Going through selectedKey keeps one source of truth. It also keeps the existing comment's promise that the request carries the current selections.

The screen probably renders the price choices from filterItems index 0 and highlights the item whose key equals the header's selectedKey. A custom key with no matching item would leave nothing highlighted. So the method also appends a FilterItem for the custom range to that list, labelled in the same style as the presets: "30-80 元", "200 元以上" or "80 元以下". The constructor (key, title, 0) is already used that way in initFilterItem.

Two things can go wrong with that list. Repeated custom entries could pile up, and a custom entry could duplicate a preset. I keep a reference to the one custom item, plus its key, and remove the old item before adding a new one. To detect presets, I record each preset key as initFilterItem adds it. I do this through a small helper that both records the key and adds the FilterItem, so the five preset range lines keep their exact keys and titles. If the computed key is a preset, for example 10 to 20 yuan giving "1000,2000", the method just selects it and adds nothing. The preset list lives in a field with an initializer. Field initializers run before the constructor body calls initFilterItem, so the list exists in time.

Now the edge cases. A null or zero maximum means no upper bound, which matches the existing "0" convention in the second half of the key. Reversed bounds with a real maximum are swapped, so (80, 30) behaves like (30, 80). Negative values throw IllegalArgumentException, because a negative price has no sensible meaning in this format. A minimum of 0 with no upper bound is the same as "全部", so that case sets selectedKey to "" and adds no entry. I build the key with long arithmetic so that a large yuan amount cannot overflow int when multiplied by 100.

Clearing needs its own method. It removes the custom item from the list. If the header is still on the custom key, it puts the header back to "". If the user has since picked a preset, that selection is left alone. Like every other selection, the change takes effect on the next requestNetwork. The caller is expected to trigger a reload, as it probably does now when a list item is tapped.

saleNetwork has a comment claiming "the price and market lists stay fixed". That is no longer true of the price list, so I mend it. The behaviour there does not change: only index 2 is replaced by the reply's tagDatas, so a custom price entry survives across pages and refreshes.

The method assigns header.selectedKey. The field is read in syncFilter. It is probably writable, since the screens presumably set it when an item is tapped, but that still has to be checked. The header's shown text, the fifth constructor argument, is not touched here. Updating it stays with the screen, as it does for presets today. Both fragments construct the model with SaleModelType.Nine and nothing else. Neither calls anything new, so they compile and behave as before until they opt in.

Take setCustomPriceRange(30, 80). Today there is no such call, and the only keys that can be sent are the six presets. With the new lines, the key becomes "3000,8000" and an item "30-80 元" is appended to the price list. On the next request, syncFilter splits that key and puts r_min "3000" and r_max "8000" into networkParams.

For setCustomPriceRange(200, null), max is 0. The key "20000,0" is not a preset, so an item "200 元以上" is appended. syncFilter then sends r_min "20000" and, because the second half is "0", an empty r_max. A call of (100, null) gives "10000,0", which is the existing preset, so no entry is added and the "100 元以上" row is selected.

A test should pin down several things: the key and label for a bounded range, a lower-only range and an upper-only range; that a preset-equal range adds nothing; that a second custom call replaces rather than appends; that swapped bounds normalise; that (0, null) resets to ""; that negatives throw; and that clearing resets the header only when the custom key is still selected. The resulting r_min and r_max in networkParams after requestNetwork are the most useful checks, because they are what the server sees.

@@ -17,6 +17,13 @@
 
 public class NineDotNineModel extends BaseSaleModel implements BaseSaleNetwork.BaseSaleNetworkCallback {
 
+    // Keys of the fixed price ranges, so a custom range equal to one of them selects it instead of
+    // adding a duplicate entry.
+    private final List<String> presetPriceKeys = new ArrayList<>();
+    // The user-entered price range appended to the price list, or null when there is none.
+    private BaseSaleNetwork.FilterItem customPriceItem;
+    private String customPriceKey;
+
     public NineDotNineModel(SaleModelType type) {
         super(type);
         // Empty values make these keys present in the request before any filter is chosen.
@@ -25,6 +32,48 @@
         networkParams.put("r_max", "");
         initFilterHeader();
         initFilterItem();
+    }
+
+    /**
+     * Selects a price range typed in by the user, in whole yuan. A null or zero maxYuan means no
+     * upper bound and reversed bounds are swapped. Takes effect on the next request.
+     */
+    public void setCustomPriceRange(int minYuan, Integer maxYuan) {
+        if (minYuan < 0 || (maxYuan != null && maxYuan < 0)) {
+            throw new IllegalArgumentException("Price range must not be negative");
+        }
+        long min = minYuan;
+        long max = maxYuan == null ? 0 : maxYuan;
+        if (max != 0 && max < min) {
+            long t = min;
+            min = max;
+            max = t;
+        }
+        removeCustomPriceItem();
+        FilterHeader header = findHeader("Price");
+        if (min == 0 && max == 0) {
+            header.selectedKey = "";
+            return;
+        }
+        String key = (min * 100) + "," + (max * 100);
+        if (!presetPriceKeys.contains(key)) {
+            customPriceKey = key;
+            customPriceItem = new BaseSaleNetwork.FilterItem(key, priceLabel(min, max), 0);
+            filterItems.get(0).add(customPriceItem);
+        }
+        header.selectedKey = key;
+    }
+
+    /**
+     * Drops the user-entered price range from the price list, falling back to all prices if it is
+     * still the selected one.
+     */
+    public void clearCustomPriceRange() {
+        FilterHeader header = findHeader("Price");
+        if (customPriceKey != null && customPriceKey.equals(header.selectedKey)) {
+            header.selectedKey = "";
+        }
+        removeCustomPriceItem();
     }
 
     @Override
@@ -85,7 +134,8 @@
                 }
                 classFilterData = networkResult.classDatas;
                 // Index 2 is the tag list, matching the third header added in initFilterHeader;
-                // the price and market lists stay fixed.
+                // the market list stays fixed and the price list changes only through
+                // setCustomPriceRange.
                 filterItems.set(2, networkResult.tagDatas);
                 classFilterData.needUpdate = firstPage;
                 if (callback != null) {
@@ -106,7 +156,8 @@
                     networkParams.put("r_min", "");
                     networkParams.put("r_max", "");
                 } else {
-                    // Expects keys shaped "min,max" as built in initFilterItem; for "10000,0"
+                    // Expects keys shaped "min,max" as built in initFilterItem or
+                    // setCustomPriceRange; for "10000,0"
                     // r_min becomes 10000 and the trailing 0 sends an empty r_max, meaning no
                     // upper bound.
                     String[] p = header.selectedKey.split(",");
@@ -152,11 +203,11 @@
         List<BaseSaleNetwork.FilterItem> priceRangeFilters = new ArrayList<>();
         priceRangeFilters.add(new BaseSaleNetwork.FilterItem("", "全部", 0));
         // Keys are 100 times the yuan amounts in the labels, so "0,1000" means under 10 yuan.
-        priceRangeFilters.add(new BaseSaleNetwork.FilterItem("0,1000", "10 元以下", 0));
-        priceRangeFilters.add(new BaseSaleNetwork.FilterItem("1000,2000", "10-20 元", 0));
-        priceRangeFilters.add(new BaseSaleNetwork.FilterItem("2000,5000", "20-50 元", 0));
-        priceRangeFilters.add(new BaseSaleNetwork.FilterItem("5000,10000", "50-100 元", 0));
-        priceRangeFilters.add(new BaseSaleNetwork.FilterItem("10000,0", "100 元以上", 0));
+        addPresetPriceRange(priceRangeFilters, "0,1000", "10 元以下");
+        addPresetPriceRange(priceRangeFilters, "1000,2000", "10-20 元");
+        addPresetPriceRange(priceRangeFilters, "2000,5000", "20-50 元");
+        addPresetPriceRange(priceRangeFilters, "5000,10000", "50-100 元");
+        addPresetPriceRange(priceRangeFilters, "10000,0", "100 元以上");
 
         filterItems.add(priceRangeFilters);
 
@@ -171,4 +222,36 @@
         filterItems.add(new ArrayList<>());
 
     }
+
+    private void addPresetPriceRange(List<BaseSaleNetwork.FilterItem> filters, String key, String title) {
+        presetPriceKeys.add(key);
+        filters.add(new BaseSaleNetwork.FilterItem(key, title, 0));
+    }
+
+    private void removeCustomPriceItem() {
+        if (customPriceItem != null) {
+            filterItems.get(0).remove(customPriceItem);
+            customPriceItem = null;
+            customPriceKey = null;
+        }
+    }
+
+    private FilterHeader findHeader(String keyName) {
+        for (FilterHeader header : filterHeaders) {
+            if (header.keyName.equals(keyName)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    // Labels follow the preset style: "X 元以下", "X-Y 元" and "X 元以上".
+    private static String priceLabel(long minYuan, long maxYuan) {
+        if (maxYuan == 0) {
+            return minYuan + " 元以上";
+        } else if (minYuan == 0) {
+            return maxYuan + " 元以下";
+        }
+        return minYuan + "-" + maxYuan + " 元";
+    }
 }
